Every test in the battle rules suite runs against one game started once for the whole class. Each test sets `game.combatants` and `game.activeUnit` by hand and leaves them that way. As a result:

- the hp item test sets no arena at all;
- the immunity test sets combatants but never chooses an active unit;
- the game's own arena is overwritten for good.

Both of those tests therefore run against whatever units an earlier test left behind, so what they check depends on test order. Each test should run in an arena it fully sets up itself, and the game should get its original combatants and active unit back after every test.

The suite starts a single game in the `@BeforeClass` method and keeps it in a static field, so every test works on the same `BattleScreen`. The class comment says so plainly: the tests share its loaded tables and static state. That sharing is intended for the tables, which are expensive to load. It is not good for the arena the tests build by hand. Assigning `game.combatants` and `game.activeUnit` changes shared state that is never put back.

The damage test does the arena properly. It assigns a two-unit array `{weak, wall}` and makes `weak` active. It flips `game.activeUnit` to `wall` and back inside its loop, so when it ends the game holds `weak` and `wall` with `weak` active.

The immunity test assigns `{hero, immune}` but never touches `game.activeUnit`. Its active unit is whatever was last set, either by the damage test or by the game itself.

The hp test calls `game.useItem(25, hero)` with no arena at all. It inherits either `{weak, wall}` or `{hero, immune}` from a previous test, or the game's own combatants if it happens to run first.

JUnit 4 does not promise that methods run in source order, so which of these states each test sees is not something the file controls. For the hp test, two runs could look like this:

- The damage test ran just before. `useItem` runs with combatants `{weak, wall}` and `weak` active, neither of which is the `hero` being healed.
- The immunity test ran just before. The combatants are that test's `{hero, immune}`, with an earlier test's `hero` carrying status and equipment from its own run.

Whether `useItem` reads the combatants or the active unit at all still has to be checked; it probably does for targeting or for the item stock. Even if it does not today, a test whose inputs change with run order will mislead the first time it does.

The fix has two halves and both are needed. First, every test should set out its whole arena in one step: the combatants in slot order with the first one active. Then no test can forget the active unit, as the immunity test does now. Second, the game's own `combatants` and `activeUnit` should be saved before each test and restored after it. Then nothing a test builds leaks into the next test or into the game that later tests share.

For the first half I use a small helper, `arena(Unit... units)`, which assigns the array to `game.combatants` and `units[0]` to `game.activeUnit`. It keeps the two assignments together, so a test cannot set one and forget the other. It also fits the existing `unit` helper, whose comment says the slot matches the unit's position in the two-unit combatants arrays: the hero is slot 0 and the monster slot 1. Calling `arena(hero, monster)` keeps that order.

For the second half I use a JUnit `@Before` that copies the two fields into static holders and an `@After` that writes them back. I prefer this to having each test restore the fields in a finally block. That would repeat the same lines three times and would be easy to leave out of the next test someone writes. The `@After` runs whether the test passes, fails or throws, which a hand-written restore at the end of a test body would not. It needs imports of `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass` import.

I considered starting a fresh game per test with `@Before` calling `Phone.newGame()` instead of `@BeforeClass`. That would give real isolation but reload the tables for every test, which is the cost that sharing one game avoids. It would also still leave any static state the game keeps outside the instance untouched. Saving and restoring the two fields the tests actually write is narrower and matches what the tests do.

The damage test changes only in how its arena is set. `arena(weak, wall)` gives exactly what the two assignments gave: combatants `{weak, wall}` with `weak` active. The loop's switch to `wall` and back is unchanged, so its assertions see the same state as today. Attack 5 against defence 100 is still floored to 1 from both sides, and the element rolls stay within 114..126, 76..84 and 95..105.

The immunity test gains a defined active unit. `arena(hero, immune)` makes `hero` active where today it is a leftover. That is the natural choice, since hero is slot 0 and the side-1 unit. The status assertions do not depend on which unit is active, as far as the rule methods' signatures suggest, because `setStatusEffect` takes its target explicitly. If it turned out to use the active unit as the source of the effect, a known active unit is still better than a leftover one.

The hp test gains a full arena: the hero opposite a fresh monster from `unit(-1)`, with the hero active. That is the same two-unit shape the other tests use. Its assertions are left as they are:

- refusal at full hp with pending damage 0;
- acceptance at 90 of 100 hp with pending damage -50.

The `@Before` and `@After` hooks do not affect `@BeforeClass`, since they run around each test and not around the class. The saved values are whatever the shared game holds when a test starts. With restoring in place, that is always the state the game had after `Phone.newGame()`, so every test begins from the same game arena and builds its own on top.

The class comment currently says each test puts its Units in `game.combatants` and `game.activeUnit`, which stays roughly true. I will reword it to say that this goes through the arena helper and that the game's own arena is saved and put back around each test, so the comment describes the new lifecycle. The `unit` helper's comment about slots matching positions in the two-unit arrays stays accurate, because every arena call still passes the side-1 unit first. No assertion is dropped or loosened; only the way inputs are staged changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the battle rules against a game started once for the whole class by Phone.newGame, so every
- * test shares its loaded tables and static state. Each test builds bare Units, puts them in
- * game.combatants and game.activeUnit, then calls the rule methods directly, reaching
+ * test shares its loaded tables and static state. Each test builds bare Units and sets them out
+ * through arena, which makes them game.combatants with the first as game.activeUnit; the game's
+ * own combatants and active unit are saved before each test and put back after it. Tests then
+ * call the rule methods directly, reaching
  * setStatusEffect and tickStatusTimers through reflection. Random rolls are repeated and checked
  * as ranges.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +27,23 @@
         game = Phone.newGame();
     }
 
+    /** The shared game's own arena, held while a test sets out its units. */
+    private static Unit[] savedCombatants;
+    private static Unit savedActiveUnit;
+
+    @Before
+    public void saveArena() {
+        savedCombatants = game.combatants;
+        savedActiveUnit = game.activeUnit;
+    }
+
+    /** Puts the game's arena back, so no test sees units another test left behind. */
+    @After
+    public void restoreArena() {
+        game.combatants = savedCombatants;
+        game.activeUnit = savedActiveUnit;
+    }
+
     @Test
     public void damageHasAFloorOfOneAndElementsScaleIt() throws Exception {
         Unit weak = unit(1);
@@ -30,8 +51,7 @@
         weak.target = 1;
         Unit wall = unit(-1);
         wall.defense = 100;
-        game.combatants = new Unit[] {weak, wall};
-        game.activeUnit = weak;
+        arena(weak, wall);
         // Damage includes a random spread, so twenty draws check that every roll stays inside the
         // bounds.
         for (int i = 0; i < 20; i++) {
@@ -53,7 +73,8 @@
         Unit immune = unit(-1);
         immune.status[1] = -1;
         Unit hero = unit(1);
-        game.combatants = new Unit[] {hero, immune};
+        // The hero is active, not whichever unit an earlier test left active.
+        arena(hero, immune);
         // immune (turns -1) before and after a round's countdown
         setStatusEffect(immune, 1, 3);
         countDown();
@@ -84,6 +105,9 @@
     public void anHpItemIsRefusedAtFullHp() throws Exception {
         Unit hero = unit(1);
         hero.hp = hero.maxHp = 100;
+        // A monster opposite gives the same two-unit arena the other tests use, with the hero
+        // active.
+        arena(hero, unit(-1));
         assertFalse(game.useItem(25, hero));
         assertEquals(0, hero.pendingDamage);
         hero.hp = 90;
@@ -99,6 +123,15 @@
         // the monster.
         u.slot = (byte) (side == 1 ? 0 : 1);
         return u;
+    }
+
+    /**
+     * Sets the given units out as the shared game's combatants, in slot order, with the first one
+     * active, so every test states its whole arena in one place.
+     */
+    private static void arena(Unit... units) {
+        game.combatants = units;
+        game.activeUnit = units[0];
     }
 
     private static void assertBetween(int low, int high, int value) {
